The menu tests only check single labels after a language switch. Switching to Russian and back is verified by one button reading "Платежи" and then "Payments". A switch that dropped, duplicated, reordered or left a group or hot key unrelabelled would still pass. When a lookup by text fails, the message names only the missing text and not what the panel actually showed.

Wanted: the root layer of the menu screen and the full-banner face should keep the same button names through a language switch and show exactly the original texts after switching back. A failed lookup by text should say what was on screen.

Today the file finds buttons by shown text with byText. It walks the names prefix0 to prefix11, skips names that are missing or buttons with no text, and returns the first name whose text contains the wanted text. If nothing matches it throws an AssertionError reading "No " + prefix + "* showing " + text. That message says what was wanted but never what was there. A failing run gives no hint whether the panel was empty, still in the other language, or labelled slightly differently.

The language checks rest on that same helper. In the first test, the payments button name is taken from the English root. After langButton1 the test asserts that the same name now contains "Платежи". In fullBannerFollowsThePageCountAndTheLanguage it goes the other way: it finds the button by its Russian text, clicks langButton0, and checks that the same name contains "Payments". Each check looks at one button only. Suppose a relabel drops the last group, swaps two groups between names, or leaves a group in the old language. The Payments button still passes, and so does the test.

What is missing is a way to look at all the shown texts under a prefix at once. With that, the tests can compare the whole root before and after a switch. That is the small feature: a helper that collects the texts of prefix0 to prefix11 into a map keyed by name, in numbering order. The new cases then compare those maps.

I keep the new helper on exactly the same rules as byText: the same twelve names, missing names skipped rather than ending the loop, and buttons with a null text left out. Then byText can be rebuilt on top of it without any change in what it returns. It iterates the map in insertion order and returns the first key whose value contains the text. A LinkedHashMap gives that order for free, so it is the natural choice over a HashMap and needs one new import. Because the map iterates from prefix0 upward and holds only non-null texts, the first match is the same name the old loop found.

The failure message keeps its start and gains " among " plus the map. Take byText(p, "groupButton", "Payments") on a panel whose groupButton0 reads "Платежи". Today the message is "No groupButton* showing Payments". With the new lines, the same message is followed by " among {groupButton0=Платежи, ...}" listing every shown group. A wrong language becomes obvious at a glance. When a match exists, the result is the same name as before.

I considered a second loop that only builds the message inside the failure path. That would duplicate the twelve-name walk, and the two copies would drift if the limit ever changed. Building byText on the collector keeps one definition of "shown under a prefix".

For the round trip itself, I compare names across languages but not texts. I cannot assume that every group's Russian label differs from its English one, and a group might keep a brand name. So while in Russian, the checks compare key sets: the same buttons exist under the same names, and none appear or vanish. After switching back, the English map must equal the one captured before the switch, text for text. That catches a label left in Russian, a swapped order, and a missing button. Comparing key sets of two LinkedHashMaps uses set equality, so it checks which names exist, not the insertion order. Order is covered by the full map comparison afterwards, since map equality checks name-to-text pairs.

In the first test I capture the English root groups right after the menu is built, before any click. Later, after several clicks into layers and exitButton back, langButton1 redraws the root. There I add the key-set comparison beside the existing Платежи check. The capture happens on the same root layer the test returns to, so the names should line up. The existing assertions stay untouched, including the full ordered host.got sequence at the end, because adding comparisons does not call the listener.

A separate new test on the menu screen does the full round trip without the service clicks in between. It captures groups and hot keys, clicks langButton1, checks both key sets, then clicks langButton0 and expects both maps back unchanged. It also pins down what the host hears. The first test already shows that langButton1 sends "ru" and that a language click adds exactly one entry to host.got. So after two language clicks, the first entry must be "ru" and the list must hold two entries. I deliberately do not assert the value langButton0 sends. The screen's language list comes from menuParams, and the first test does not show it. The count is enough to prove that each click reached the host once and nothing else did.

Hot keys may well carry icons rather than text. In that case the collector maps each "hotButton" name to an empty text, since a Swing button with no text reports "" rather than null, and the hot-key comparisons pass trivially. They do not fail falsely. If the hot keys do carry text, they get the same protection as the groups. The names are probably what the screen uses for hot keys, since the first test reads "hotButton0" and its "item" property directly.

In the full-banner test the layer is built with languages en and ru and inited twice. The page-count assertion stays as it is. I capture the English groups before langButton1, and add a key-set check right after the switch. The existing lookup of the Russian button and the relabel check after langButton0 stay. After them I assert that the whole English map is back. That is the face where the page navigation is rebuilt on init, so a relabel that rebuilds buttons differently is most likely to show up there.

I leave everyFaceBuildsItsRootLayer and pageCellsOfADesignMayBePanels alone. They init with the single language en, so there is no second language to switch to. Other menu tests call menu(host) and construct Host directly. Neither changes: Host keeps its fields and callbacks, menu keeps its signature and order of setup, and click is unchanged. byText keeps its signature and return value. Only the text of its failure message grows, and no caller matches on that text.

The header comment of the file describes what click and byText do. I extend it to mention the collector and the fuller failure message, and to say that language switches are now checked across whole button sets. I rewrite the comment inside byText, which described the loop it no longer contains, so that it points at the shared walk and keeps the same promises about skipped names and the first match winning.

@@ -2,7 +2,9 @@
  * Drives the main menu screen and its layer faces directly, and records what reaches the host's
  * MenuListener. menu builds the SmokeMenuScreen and leaves it on its root layer. click and byText
  * find buttons by name or by shown text, and click flushes after each press so a layer change is
- * complete before the next lookup. Host.got keeps service ids, languages and provider types in
+ * complete before the next lookup. shown lists the texts of prefix0 to prefix11 by name, byText
+ * names that list when nothing matches, and language switches are checked across the whole set of
+ * group and hot key buttons rather than one label. Host.got keeps service ids, languages and provider types in
  * arrival order, and the first test checks that whole sequence. Other tests build layers by face
  * name through MenuLayerFactory, some over a root carrying its own services, and one points the
  * global design folder at an edited copy.
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,19 +90,34 @@
         flush();
     }
 
+    /**
+     * The texts of the shown buttons among prefix0 to prefix11, keyed by name in numbering order.
+     * A missing name or a button without text is left out.
+     */
+    static Map<String, String> shown(JPanel panel, String prefix) {
+        // A missing name is skipped rather than ending the loop, so gaps in the numbering are fine.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < 12; i++) {
+            JButton b = find(panel, prefix + i);
+            if (b != null && b.getText() != null) {
+                texts.put(prefix + i, b.getText());
+            }
+        }
+        return texts;
+    }
+
     /** The name of the shown button among prefix0, prefix1, ... whose text holds the text. */
     static String byText(JPanel panel, String prefix, String text) {
-        // Only prefix0 to prefix11 are tried. A missing name is skipped rather than ending the
-        // loop, so gaps in the numbering are fine. The first button whose text contains the given
-        // text wins.
-        for (int i = 0; i < 12; i++) {
-            JButton b = find(panel, prefix + i);
-            if (b != null && b.getText() != null && b.getText().contains(text)) {
-                return prefix + i;
+        // Only the names that shown collects are tried, in numbering order. The first button
+        // whose text contains the given text wins.
+        Map<String, String> texts = shown(panel, prefix);
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            if (e.getValue().contains(text)) {
+                return e.getKey();
             }
         }
-        // Fails the test when none of the twelve names shows the text.
-        throw new AssertionError("No " + prefix + "* showing " + text);
+        // Fails the test when none of the twelve names shows the text, and says what they show.
+        throw new AssertionError("No " + prefix + "* showing " + text + " among " + texts);
     }
 
     @Test
@@ -108,6 +126,8 @@
         SmokeMenuScreen menu = menu(host);
         JPanel p = menu.getPanel();
         String payments = byText(p, "groupButton", "Payments");
+        // The English root as first shown, to compare with the root redrawn in Russian.
+        Map<String, String> rootGroups = shown(p, "groupButton");
 
         // Opening a group replaces the root layer, so no group buttons remain.
         click(p, payments);                          // its rubric layer
@@ -131,6 +151,8 @@
         click(p, "langButton1");
         assertEquals("ru", host.got.get(2));
         assertTrue(((JButton) find(p, payments)).getText().contains("Платежи"));
+        // The Russian root shows the same group buttons under the same names, only relabelled.
+        assertEquals(rootGroups.keySet(), shown(p, "groupButton").keySet());
 
         // The listener is an inner class, so it is created on this menu and its callbacks are
         // called here the way a layer would call them.
@@ -143,6 +165,32 @@
         // The full order is the two service clicks, the language, the redirect to 2, and the state
         // request as PaymentStatusProvider.
         assertEquals(List.of(1, hot.getService().getId(), "ru", 2, ProviderType.PaymentStatusProvider), host.got);
+    }
+
+    @Test
+    public void languageRoundTripRestoresEveryRootLabel() throws Exception {
+        Host host = new Host();
+        SmokeMenuScreen menu = menu(host);
+        JPanel p = menu.getPanel();
+        Map<String, String> groups = shown(p, "groupButton");
+        // Hot keys may show only icons; then their map is empty and compares trivially.
+        Map<String, String> hot = shown(p, "hotButton");
+        assertTrue(groups.toString(), groups.size() > 0);
+
+        // In Russian no button appears or vanishes; a label may or may not differ, so only the
+        // names are compared here.
+        click(p, "langButton1");
+        assertEquals(groups.keySet(), shown(p, "groupButton").keySet());
+        assertEquals(hot.keySet(), shown(p, "hotButton").keySet());
+
+        // Back in the first language every button shows exactly its first text again.
+        click(p, "langButton0");
+        assertEquals(groups, shown(p, "groupButton"));
+        assertEquals(hot, shown(p, "hotButton"));
+
+        // Each language click reaches the host once, and nothing else does.
+        assertEquals("ru", host.got.get(0));
+        assertEquals(2, host.got.size());
     }
 
     @Test
@@ -215,12 +263,17 @@
         // After the second init the navigation panel has two components, so nothing is left over
         // from the 12-service root.
         assertEquals(2, ((JPanel) find(p, "PagesNavigationPanel")).getComponentCount());
+        Map<String, String> english = shown(p, "groupButton");
         click(p, "langButton1");
+        // The Russian labels sit on the same button names as the English ones.
+        assertEquals(english.keySet(), shown(p, "groupButton").keySet());
         // The button is found by its Russian text, then switching back to langButton0 must relabel
         // that same button in English.
         String payments = byText(p, "groupButton", "Платежи");
         click(p, "langButton0");
         assertTrue(((JButton) find(p, payments)).getText().contains("Payments"));
+        // Every group, not only Payments, shows its English text again in its first place.
+        assertEquals(english, shown(p, "groupButton"));
     }
 
     /** A design whose page cells are panels: the full-banner face still shows its groups. */
